The date popup maps between wheel positions and numbers in two roundabout ways. The wheel listeners get the chosen year, month or day by taking the shown text, stripping the 年, 月 or 日 suffix and parsing what remains, so the selection depends on the display format. setDateRange reuses one index variable for three different meanings and corrects the day position with a trailing −1. Its day log also reports a position one past the one the wheel receives. Selections should come straight from the numbers behind each entry, and the log should report the position actually used.

The popup keeps three string lists, years, months and days, which it passes to the wheels. When a wheel scrolls, its listener takes the entry at the new index, removes the suffix with replace and turns the rest into an int with Utils.parseSafeStringToInt. The number was known when the entry was built, and it is rebuilt by parsing text. This couples the selection to the display format. If the suffix or the label wording ever changes, the listeners would quietly produce the wrong values through the safe parser rather than fail. The comment on the lists already warns that they must match what the wheels display, which is a sign of the fragility.

setDateRange is harder to read for a different reason. In the month section, startIndex starts as a 0-based month, is incremented to the 1-based first month, and is then overwritten inside the loop with the matching month. firstMonth has to be saved so the difference gives the wheel index. In the day section, the same variable is reset to a 0-based day, overwritten with a 1-based matching day, and the index is computed as startIndex − firstDayIndex − 1 inside Math.max(0, …), so that "no match" comes out as −1 and is clamped. The comment has to spell out this arithmetic because the code does not show it. changeMonth and changeDay use the same 0-based/1-based shuffle with start++ and (i + 1).

My plan is to keep the numbers next to the text: a yearValues, monthValues and dayValues list of Integer, filled in the same loops that fill the strings, so position i of the values is always the number shown at position i. The listeners then simply read yearValues.get(index), and so on. Utils is then no longer used, so its import goes. Each wheel's range is written directly as a first and last value in 1-based terms (firstMonth..lastMonth, firstDay..lastDay), and the loops run from first to last inclusive. Neither loop needs a +1 any more.

To find the selected position I use a small private helper, selectionIndex, which returns values.indexOf(value) clamped to 0. That is exactly the existing behaviour: the matched entry if the value is listed, otherwise the first entry. A null value also gives −1 and therefore 0, which covers this.date being null before setDate is called. The conditional this.date == null ? null : this.date.year evaluates to an Integer and only reads the field when date is present, so no unboxing of null occurs.

I considered an alternative: let setDateRange simply call changeMonth, which in turn calls changeDay. That would remove even more duplication, but those methods write their fallback into date, and the setDateRange doc explicitly says fallbacks are not written back. It would also trigger a null dereference when date is null. So setDateRange keeps its own sections, built on the same value lists.

The selected value after the fallback must still match what the code does today, and that includes degenerate ranges. If the value list is empty, for example because the start year is after the end year, the old code kept selectYear at startDate.year and selectMonth at the first month. I preserve this with values.isEmpty() ? first : values.get(index), so get is never called on an empty list. In changeMonth, date.month becomes firstMonth in that case, as selectMonth = start did before. In changeDay I set date.day = firstDay directly instead of reading from dayValues. That equals the old startIndex + 1 and cannot throw even if the day list is empty.

Checking the bounds: the old month start was startDate.month − 1 in the start year, or 0 otherwise, then incremented, so firstMonth is startDate.month or 1. The old last value was endDate.month or yearLastMonth, and the loop i < last produces months up to last inclusive, so lastMonth has the same values. For days, the old startIndex was startDate.day − 1 in the start month, or 0 otherwise, and entries were i + 1. So firstDay is startDate.day or 1, and lastDay is endDate.day or the month's last day. The DateUtils calls stay as they are, with the same arguments.

An example with the birthday picker, which is called with a range from 1900-01-01 to today and a date such as 1991-01-01. Today the year index is 1991 − 1900 = 91; with indexOf on 1900.. it is also 91. The month list is 1..12, month 1 is at index 0 in both versions. For the day, firstDayIndex was 0 and the match sets startIndex to 1, so the wheel gets 1 − 0 − 1 = 0. The new code finds 1 at position 0. The old log, however, printed "1日；索引：1" because it omitted the −1. The new one prints "1日；索引：0", which matches what setItems receives.

A second example: a range starting on day 15 of the shown month with date.day 20. Before, firstDayIndex was 14, startIndex became 20, and the index was 20 − 14 − 1 = 5. Now dayValues runs from 15, and indexOf(20) is 5. If date.day is 3, which is not listed, the old code left startIndex at 14, logged "14日" and an index of 0, and clamped −1 to 0. The new code selects index 0 and logs the actual first day, 15. That log line is the only visible difference; the wheel positions and the Date handed to the listener are unchanged.

For scrolling: with months 3..12 and the user stopping at index 2, the listener used to parse "5月" into 5. It now reads monthValues.get(2), which is 5, and then calls changeDay as before. Because both lists are always refilled together in every place that fills them, the index that the wheel reports is valid in both lists.

The comments need updating. The list field comment no longer claims that the listeners parse text. The changeDay example no longer mentions startIndex 14, and the changeMonth example no longer refers to a variable called start or computes 5 − 3. The long explanation of the −1 in setDateRange disappears along with the arithmetic it described.

A test should pin down the following. setDate with a date inside a range starting mid-month selects the correct day position (15..end with day 20 gives 5). A date outside the range falls back to position 0 without changing date. Scrolling each wheel produces the listed number rather than a parsed one. A range where the start is after the end still fills empty wheels without throwing, as it does today.

@@ -17,7 +17,6 @@
 
 import com.dralario.weilian.R;
 import com.dralario.weilian.utils.ResourceUtils;
-import com.dralario.weilian.utils.Utils;
 import com.pridavex.wheelview.util.DateUtils;
 import com.pridavex.wheelview.widget.WheelView;
 
@@ -43,12 +42,19 @@
     private Date startDate = new Date(2018, 1, 1);
     private Date endDate = getCurrentDate();
     /**
-     * Text shown by each wheel; the listeners read an entry back by index and parse its number
-     * after stripping the suffix, so these lists must match what the wheels display.
+     * Text shown by each wheel, in step with the value lists below: the entry at an index is the
+     * value at the same index followed by its 年, 月 or 日 suffix.
      */
     private List<String> years = new ArrayList<>();
     private List<String> months = new ArrayList<>();
     private List<String> days = new ArrayList<>();
+    /**
+     * Numbers behind the wheel entries; the listeners read the selection from these by index
+     * instead of parsing the shown text.
+     */
+    private List<Integer> yearValues = new ArrayList<>();
+    private List<Integer> monthValues = new ArrayList<>();
+    private List<Integer> dayValues = new ArrayList<>();
     
     public DateSelectPopupWindow(Context context) {
         super(context);
@@ -76,17 +82,17 @@
         
         // Changing the year rebuilds the months, which in turn rebuilds the days.
         yearWheel.setOnItemSelectListener(index -> {
-            date.year = Utils.parseSafeStringToInt(years.get(index).replace("年", ""));
+            date.year = yearValues.get(index);
             changeMonth();
         });
         
         monthWheel.setOnItemSelectListener(index -> {
-            date.month = Utils.parseSafeStringToInt(months.get(index).replace("月", ""));
+            date.month = monthValues.get(index);
             changeDay();
         });
         
         dayWheel.setOnItemSelectListener(index -> {
-            date.day = Utils.parseSafeStringToInt(days.get(index).replace("日", ""));
+            date.day = dayValues.get(index);
         });
     }
     
@@ -94,62 +100,42 @@
      * Rebuilds the days for date's year and month: they start at the range's first day only in the
      * range's first month and end at its last day only in its last month. The wheel then goes to
      * its first entry and date.day follows it; with the range starting on day 15 of the shown
-     * month, startIndex is 14, entries run from 15日 and date.day becomes 15.
+     * month, firstDay is 15, entries run from 15日 and date.day becomes 15.
      */
     private void changeDay() {
-        int startIndex, lastIndex;
         int monthLastDay = DateUtils.getMonthLastDay(date.year, date.month);
-        if (startDate.year == date.year && date.month == startDate.month) {
-            startIndex = startDate.day - 1;
-        } else {
-            startIndex = 0;
-        }
-        
-        if (endDate.year == date.year && date.month == endDate.month) {
-            monthLastDay = endDate.day;
-        }
-        lastIndex = monthLastDay;
+        int firstDay = startDate.year == date.year && date.month == startDate.month ? startDate.day : 1;
+        int lastDay = endDate.year == date.year && date.month == endDate.month ? endDate.day : monthLastDay;
         days.clear();
-        for (int i = startIndex; i < lastIndex; i++) {
-            days.add((i + 1) + "日");
+        dayValues.clear();
+        for (int d = firstDay; d <= lastDay; d++) {
+            days.add(d + "日");
+            dayValues.add(d);
         }
         dayWheel.setItems(days, 0);
-        date.day = startIndex + 1;
+        date.day = firstDay;
     }
     
     /**
      * Rebuilds the months for date.year, clipped to the start month in the start year and to the
      * end month in the end year, keeping date.month selected while it is still listed and falling
      * back to the first month otherwise. Example: a range starting in month 3 of date.year gives
-     * start 3 and months from 3月; date.month 5 is found, so the wheel index is 5 − 3 = 2, while
-     * date.month 1 is not listed, so the index is 0 and date.month becomes 3.
+     * months from 3月; date.month 5 is found at wheel index 2, while date.month 1 is not listed,
+     * so the index is 0 and date.month becomes 3.
      */
     private void changeMonth() {
-        int start, last;
         int yearLastMonth = DateUtils.getYearLastMonth(date.year);
-        if (startDate.year == date.year) {
-            start = startDate.month - 1;
-        } else {
-            start = 0;
-        }
-        if (endDate.year == date.year) {
-            last = endDate.month;
-        } else {
-            last = yearLastMonth;
-        }
-        // Turns the 0-based start into the 1-based first month, which is also the default
-        // selection.
-        start++;
+        int firstMonth = startDate.year == date.year ? startDate.month : 1;
+        int lastMonth = endDate.year == date.year ? endDate.month : yearLastMonth;
         months.clear();
-        int selectMonth = start;
-        for (int i = start - 1; i < last; i++) {
-            months.add((i + 1) + "月");
-            if (date != null && date.month == i + 1) {
-                selectMonth = i + 1;
-            }
-        }
-        monthWheel.setItems(months, selectMonth - start);
-        date.month = selectMonth;
+        monthValues.clear();
+        for (int m = firstMonth; m <= lastMonth; m++) {
+            months.add(m + "月");
+            monthValues.add(m);
+        }
+        int monthIndex = selectionIndex(monthValues, date.month);
+        monthWheel.setItems(months, monthIndex);
+        date.month = monthValues.isEmpty() ? firstMonth : monthValues.get(monthIndex);
         // Days always follow the month, so the day resets to the first allowed day.
         changeDay();
     }
@@ -162,84 +148,65 @@
      */
     private void setDateRange(Date startDate, Date endDate) {
         if (startDate != null && endDate != null) {
-            int startIndex, lastIndex, selectYear;
             this.startDate = startDate;
             this.endDate = endDate;
-            // The year falls back to the start year when date is null or its year lies outside the
-            // range; the wheel index is the year minus the start year.
-            selectYear = startDate.year;
             years.clear();
+            yearValues.clear();
             //年
             for (int i = startDate.year; i <= endDate.year; i++) {
                 years.add(i + "年");
-                if (this.date != null && this.date.year == i) {
-                    selectYear = i;
-                }
+                yearValues.add(i);
                 Log.w(TAG, "年 选择区间" + i + "年");
             }
-            Log.w(TAG, "年 选择的" + selectYear + "年；索引：" + (selectYear - startDate.year));
-            yearWheel.setItems(years, selectYear - startDate.year);
+            // The year falls back to the start year, the first entry, when date is null or its
+            // year lies outside the range.
+            int yearIndex = selectionIndex(yearValues, this.date == null ? null : this.date.year);
+            int selectYear = yearValues.isEmpty() ? startDate.year : yearValues.get(yearIndex);
+            Log.w(TAG, "年 选择的" + selectYear + "年；索引：" + yearIndex);
+            yearWheel.setItems(years, yearIndex);
             
             //月
             int yearLastMonth = DateUtils.getYearLastMonth(selectYear);
-            if (startDate.year == selectYear) {
-                startIndex = startDate.month - 1;
-            } else {
-                startIndex = 0;
+            int firstMonth = startDate.year == selectYear ? startDate.month : 1;
+            int lastMonth = endDate.year == selectYear ? endDate.month : yearLastMonth;
+            months.clear();
+            monthValues.clear();
+            for (int m = firstMonth; m <= lastMonth; m++) {
+                months.add(m + "月");
+                monthValues.add(m);
+                Log.w(TAG, "月 选择区间" + m + "月");
             }
-            if (endDate.year == selectYear) {
-                lastIndex = endDate.month;
-            } else {
-                lastIndex = yearLastMonth;
-            }
-            months.clear();
-            // startIndex now holds the 1-based first month and, after the loop, the selected
-            // month; firstMonth keeps the first so their difference is the wheel index.
-            startIndex++;
-            int firstMonth = startIndex;
-            for (int i = startIndex - 1; i < lastIndex; i++) {
-                months.add((i + 1) + "月");
-                if (this.date != null && this.date.month == i + 1) {
-                    startIndex = i + 1;
-                }
-                Log.w(TAG, "月 选择区间" + (i + 1) + "月");
-            }
-            Log.w(TAG, "月 选择的" + startIndex + "月；索引：" + (startIndex - firstMonth));
-            monthWheel.setItems(months, startIndex - firstMonth);
+            int monthIndex = selectionIndex(monthValues, this.date == null ? null : this.date.month);
+            int selectMonth = monthValues.isEmpty() ? firstMonth : monthValues.get(monthIndex);
+            Log.w(TAG, "月 选择的" + selectMonth + "月；索引：" + monthIndex);
+            monthWheel.setItems(months, monthIndex);
             
             //日
-            int selectMonth = startIndex;
             int monthLastDay = DateUtils.getMonthLastDay(selectYear, selectMonth);
-            
-            
-            if (startDate.year == selectYear && selectMonth == startDate.month) {
-                startIndex = startDate.day - 1;
-            } else {
-                startIndex = 0;
+            int firstDay = startDate.year == selectYear && selectMonth == startDate.month ? startDate.day : 1;
+            int lastDay = endDate.year == selectYear && selectMonth == endDate.month ? endDate.day : monthLastDay;
+            days.clear();
+            dayValues.clear();
+            for (int d = firstDay; d <= lastDay; d++) {
+                days.add(d + "日");
+                dayValues.add(d);
+                Log.w(TAG, "日 选择区间" + d + "日");
             }
-            if (endDate.year == selectYear && selectMonth == endDate.month) {
-                lastIndex = endDate.day;
-            } else {
-                lastIndex = monthLastDay;
-            }
-            days.clear();
-            int firstDayIndex = startIndex;
-            for (int i = startIndex; i < lastIndex; i++) {
-                days.add((i + 1) + "日");
-                if (this.date != null && this.date.day == i + 1) {
-                    startIndex = i + 1;
-                }
-                Log.w(TAG, "日 选择区间" + (i + 1) + "日");
-            }
-            Log.w(TAG, "日 选择的" + startIndex + "日；索引：" + (startIndex - firstDayIndex));
-            // startIndex becomes the matching day number, one more than its 0-based offset, hence
-            // the extra −1: with days from 15 (firstDayIndex 14) and date.day 20, the index is 20
-            // − 14 − 1 = 5, the position of 20日. With no match startIndex stays 14, giving −1,
-            // which Math.max turns into 0.
-            dayWheel.setItems(days, Math.max(0, startIndex - firstDayIndex - 1));
+            int dayIndex = selectionIndex(dayValues, this.date == null ? null : this.date.day);
+            int selectDay = dayValues.isEmpty() ? firstDay : dayValues.get(dayIndex);
+            Log.w(TAG, "日 选择的" + selectDay + "日；索引：" + dayIndex);
+            dayWheel.setItems(days, dayIndex);
         } else {
             Log.w(TAG, "置起始和终止时间 错误");
         }
+    }
+    
+    /**
+     * Position of value among a wheel's numbers, or 0 when value is null or not listed, so the
+     * wheel falls back to its first entry.
+     */
+    private static int selectionIndex(List<Integer> values, Integer value) {
+        return Math.max(0, values.indexOf(value));
     }
     
     public void setDate(Date date, Date startDate, Date endDate) {
